The stamina tests for the friend menu are hard to read and repeat themselves. The give and accept states appear as bare 0, 1 and 2, the offer labels are spelled out twice as unicode escapes, each record is built and shown by hand at the same position, and the body length 8 stands as an unexplained number in one check and is explained only at another. Make the tests say in words which state, label and length they mean, and state each value once. Every present check must stay as strict as it is, in the same order.

Both tests do the same small thing over and over: take the menu from FriendMenu.INSTANCE, build a friend record from two numbers, pass it to showFor at 10, 10, and look at the buttons. The label test does this three times and the give test twice. What differs between the rounds is only the pair of states and the expected outcome, yet that is the hardest part to pick out, because it sits among repeated calls and escaped text.

The numbers are the first obstacle. friend(1, 1), friend(2, 2) and friend(0, 0) mean nothing without the comment at the top of the label test, and the give test needs its own comments to say again what states 2 and 1 do. From those comments the meaning is plain: 1 is an offer that can still be taken, 2 is one already done, and 0 keeps the offer label but makes the button inactive. I name them OFFERED, DONE and UNAVAILABLE. The same three serve giving and accepting, since the label test already treats both sides alike.

The labels are the second obstacle. The two offer labels each appear twice in the label test, once for state 1 and once for state 0, and the reader has to compare escapes by eye to see that they are the same text. Named GIVE, GIVEN, ACCEPT and ACCEPTED, they are written once each, and the point of state 0 becomes obvious: same label, different active flag. I copy the escapes exactly, because these strings are the expectation itself.

The third is the number 8. The give test first asserts that the body of the already given record is longer than 8, and at the end that the body of the sent one is exactly 8. Only the second place explains the number, with a comment saying the request carries the friend's code alone. These two checks lean on one fact, so I put the explanation on a single constant, CODE_ONLY_BODY, and let both use it. If that length ever changes, the two checks then move together.

For the repeated setup I want one method, showFriend, that builds the record, shows it at 10, 10 and hands it back. Returning the record matters: the give test measures given and open after the taps, so it has to hold the very object the menu was filled from. Building a second record with equal states would not do, because the length check after sending probably depends on what the menu does to the record it was given.

The menu itself becomes a field, and here there is a trap. Initialising the field where it is declared would be shorter, but JUnit constructs the test object before it runs the method marked @Before, so FriendMenu.INSTANCE would be touched before GameEngine is attached. A menu built at that moment may well want the engine's screen size. At present both tests read INSTANCE only after attachEngine has finished, so I assign the field as the last step of attachEngine, after Wire.sent(), and keep that order.

For the expectations, the label test always checks the give button and then the accept button, with the same active flag, because it always uses equal states. A small assertButtons taking both labels and one flag fits that exactly and delegates to the existing assertButton, so a failure still comes from the same two comparisons. I considered folding the showing into it as well, to get one call per state, but then an assertion would also change the menu. Two lines per state, one acting and one checking, read better.

Take the done state as an example. Today the test calls menu.showFor(friend(2, 2), 10, 10) and then expects "\u5df2\u8d60\u9001" and "\u5df2\u63a5\u53d7", both with false. Afterwards it calls showFriend(DONE, DONE), which passes friend(2, 2) to showFor at 10, 10, and assertButtons(GIVEN, ACCEPTED, false) compares the same two texts and the same flag. For state 0 the expectation is GIVE and ACCEPT with false, again exactly what is asserted now.

The give test works out the same way. friend(2, 0) becomes showFriend(DONE, UNAVAILABLE); the menu is shown, the button is tapped, nothing may be sent, the menu must remain registered and the body must exceed 8. friend(1, 0) becomes showFriend(OFFERED, UNAVAILABLE); the tap must yield only "8347/0", the menu must be unregistered, and the body must be 8. I leave those taps and assertions written out in the test, since a helper with a flag for staying open would hide the very behaviour the test name describes.

It is tempting to split that test in two, one for each state. I decide against it. The menu is a single shared object, show() is called only in the first half, and the second half relies on the menu still being registered from there. A separate first test would leave the menu registered behind it, and a separate second one would have to call show() again on a menu that may already be open. Whether that is harmless has to be checked in FriendMenu first, and it is not needed for clarity.

The comments have to follow. The ones that speak of state 1, state 2 and state 0 now refer to states by their names, and the remark about the code and the int moves to the constant it explains. The offsets 10, 10 need no name of their own, because after this they occur in one place only.

Nothing new needs pinning down, since the aim is that the same states lead to the same checks. What I look for when reviewing it is that no comparison gets weaker: five records shown, six button checks across three states, two taps, two send checks, two registration checks and two length checks, all in their present order. The label test still uses only equal pairs of states, so a mix-up between giving and accepting is partly covered at best. A mixed pair is now a short addition, but it is a new expectation and belongs to a separate step.

@@ -37,11 +37,29 @@
 @Config(application = Application.class)
 public class FriendMenuStaminaTest {
 
+  /** The states a friend row carries, for giving and for accepting alike. */
+  private static final int UNAVAILABLE = 0;
+  private static final int OFFERED = 1;
+  private static final int DONE = 2;
+
+  /** The button labels: each offer, and what replaces it once done. */
+  private static final String GIVE = "\u8d60\u9001\u4f53\u529b";
+  private static final String GIVEN = "\u5df2\u8d60\u9001";
+  private static final String ACCEPT = "\u63a5\u53d7\u4f53\u529b";
+  private static final String ACCEPTED = "\u5df2\u63a5\u53d7";
+
+  /** Length of a body that carries the friend's code alone: flags and the int. */
+  private static final int CODE_ONLY_BODY = 8;
+
+  /** The shared menu, first touched once the engine is attached. */
+  private FriendMenu menu;
+
   @Before
   public void attachEngine() throws ReflectiveOperationException {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     GameEngine.getInstance().attach(activity, 800, 480);
     Wire.sent();
+    menu = FriendMenu.INSTANCE;
   }
 
   /** A friend row as the server sends it: give state (priority) and accept state (rank). */
@@ -56,6 +74,13 @@
     return d;
   }
 
+  /** Fills the menu from a friend row with these states and returns the record it was given. */
+  private ItemDetails showFriend(int give, int accept) throws IOException {
+    ItemDetails d = friend(give, accept);
+    menu.showFor(d, 10, 10);
+    return d;
+  }
+
   /** The bytes the record writes as a request body. */
   private static int body(ItemDetails d) throws IOException {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -65,6 +90,12 @@
     return b.size();
   }
 
+  /** Checks both buttons where they are expected to be active, or inactive, together. */
+  private void assertButtons(String giveText, String acceptText, boolean active) {
+    assertButton(giveText, active, menu.giveButton);
+    assertButton(acceptText, active, menu.acceptButton);
+  }
+
   private static void assertButton(String text, boolean active, app.widget.ButtonView button) {
     assertEquals(text, button.getText());
     assertEquals(active, button.isActive());
@@ -72,42 +103,35 @@
 
   @Test
   public void staminaButtonsFollowWhatWasGivenAndAccepted() throws IOException {
-    FriendMenu menu = FriendMenu.INSTANCE;
-    // State 1 leaves both buttons active under their offer labels. State 2 switches them to their
-    // done labels and makes them inactive. State 0 keeps the offer labels but makes them inactive.
-    menu.showFor(friend(1, 1), 10, 10);
-    assertButton("\u8d60\u9001\u4f53\u529b", true, menu.giveButton);
-    assertButton("\u63a5\u53d7\u4f53\u529b", true, menu.acceptButton);
+    // OFFERED leaves both buttons active under their offer labels. DONE switches them to their
+    // done labels and makes them inactive. UNAVAILABLE keeps the offer labels but makes them
+    // inactive.
+    showFriend(OFFERED, OFFERED);
+    assertButtons(GIVE, ACCEPT, true);
 
-    menu.showFor(friend(2, 2), 10, 10);
-    assertButton("\u5df2\u8d60\u9001", false, menu.giveButton);
-    assertButton("\u5df2\u63a5\u53d7", false, menu.acceptButton);
+    showFriend(DONE, DONE);
+    assertButtons(GIVEN, ACCEPTED, false);
 
-    menu.showFor(friend(0, 0), 10, 10);
-    assertButton("\u8d60\u9001\u4f53\u529b", false, menu.giveButton);
-    assertButton("\u63a5\u53d7\u4f53\u529b", false, menu.acceptButton);
+    showFriend(UNAVAILABLE, UNAVAILABLE);
+    assertButtons(GIVE, ACCEPT, false);
   }
 
   @Test
   public void giveOnceGivenIsIgnoredElseItSendsTheFriendsCodeAndCloses()
       throws IOException, ReflectiveOperationException {
-    FriendMenu menu = FriendMenu.INSTANCE;
-    ItemDetails given = friend(2, 0);
-    menu.showFor(given, 10, 10);
+    ItemDetails given = showFriend(DONE, UNAVAILABLE);
     menu.show();
     Wire.tap(menu.giveButton);
-    // With give state 2 the tap sends nothing and the menu stays open.
+    // Once giving is DONE the tap sends nothing and the menu stays open.
     assertEquals(Collections.emptyList(), Wire.sent());
     assertTrue(menu.isRegistered());
-    assertTrue(body(given) > 8);
+    assertTrue(body(given) > CODE_ONLY_BODY);
 
-    ItemDetails open = friend(1, 0);
-    menu.showFor(open, 10, 10);
+    ItemDetails open = showFriend(OFFERED, UNAVAILABLE);
     Wire.tap(menu.giveButton);
-    // Give state 1 sends exactly one request, recorded as 8347/0, and unregisters the menu.
+    // While OFFERED it sends exactly one request, recorded as 8347/0, and unregisters the menu.
     assertEquals(Arrays.asList("8347/0"), Wire.sent());
     assertFalse(menu.isRegistered());
-    // the request carries the friend's code alone: flags and the int
-    assertEquals(8, body(open));
+    assertEquals(CODE_ONLY_BODY, body(open));
   }
 }
